The pet followings list can only be scrolled. Someone who follows many pets has no way to find one by name, which makes following or unfollowing a particular pet tedious. The list should accept typed text and show only pets whose pet name or display name contains every typed word, ignoring case and accents, with the matching text marked. Blank text shows everyone. The search must survive a data refresh. Follow and unfollow callbacks, and `clickedPosition`, must keep referring to the pet's place in the full list, so hosts act on the right pet while a search is on.

The adapter today ties three things together that happen to be equal: the row number that the recycler hands to `onBindViewHolder`, the index into `list`, and the number passed to the follow listener. `getItemCount` returns the size of `list`, the bind takes `list.get(position)`, and the tap passes the same `position` on. Nothing lets a subset of the pets be shown, so looking for one pet means scrolling through all of them.

The obvious shortcut is for the host to filter its own data and hand the shorter list to `setData`. That works for display, but the listener then receives the shortened list and an index into it, so every host has to map the answer back to its real data. `setData` also sets `clickedPosition` to -1, so each keystroke would wipe the spinner of a request that is still running. I want the narrowing inside the adapter, where the row-to-list mapping is known.

So I keep `list` exactly as the caller gives it and add a second, optional list of integers: the positions in `list` that pass the filter, in list order. The bind translates its row through that list once, into `listPosition`, and everything after that uses the translated value. When there is no filter the integer list is null, the row number is the list position, and `getItemCount` still asks `list` for its live size. A host that never filters therefore gets the same rows and the same numbers as now.

The field `clickedPosition` is public, and I know that the followers and followings fragment resets it to -1 directly, so it has to stay a plain int with -1 meaning none. Its meaning does need pinning down, though. If it were a row number, typing another letter while a follow is in progress could move the spinner onto a different pet. As a position in the full list it stays with its pet: the spinner disappears if the pet is filtered out and comes back when the pet does. Without a filter the two readings coincide, so that reset keeps its effect.

A concrete case: the list holds Bella, Max and Zoë at positions 0, 1 and 2, with display names that do not contain the search text, and Zoë has status "0". Today three rows are shown, and tapping the button on the third calls `followUser(2, list, data)`. With the text "zoe" one row is shown, row 0, and `visiblePositions` holds just 2. The bind computes `listPosition` as 2, so the tap sets `clickedPosition` to 2 and calls `followUser(2, list, data)` again. Passing the raw row number would send 0, which is Bella's index, along with Zoë's item.

The text is split into words, and each word has to occur in either the pet name or the display name. The row shows both names, so a user may well type a piece of each. A pet named Max with the display name Maximus Grey is found by "grey max": the terms are "grey" and "max", the first occurs in the display name and the second in both. Treating the text as one phrase would miss it, because neither name contains "grey max". Leading spaces can produce an empty piece, which I drop, while trailing and repeated spaces produce none, so text made only of spaces is the same as no filter.

Pet names carry accents more often than people bother to type them, so I compare folded text. The simple route of normalizing the whole string and stripping marks can change its length, as it does for Korean syllables or names stored with separate accents, and the indices would then no longer fit the name on screen. Instead I fold one char at a time and always emit exactly one char, so an index in the folded text is also an index in the displayed text. That is what makes marking "Zoë" for "zoe" a plain span from 0 to 3.

Folding char by char has a trap: some characters decompose into several real letters rather than a letter plus an accent. Korean syllables are the main example, and keeping only their first part would make many different syllables look the same. I only take the base character when the second char of the decomposition is a non-spacing mark, and otherwise keep the char as it is. Plain ASCII skips the normalizer altogether, which keeps the work per keystroke small for most names.

Marking the match uses a foreground color span with the red the follow button already has. Every occurrence of every term is marked, except one that overlaps an already marked occurrence of the same term, and overlapping terms are harmless because they share the color. With no filter the name goes to the text view unchanged, and a null name is still passed on as null. Whether that red stands out against the names' normal color depends on the row layout, which still has to be checked on a device.

The filter has to outlive `setData`. After a follow or unfollow the host probably refreshes the list that way, and having the search drop at that moment would throw the user back to the top of a long list. `setData` therefore swaps the reference, clears the busy row as it does now, and recomputes the visible positions against the new list with the same terms. A null list gives zero rows with or without terms, and the terms take effect once a real list arrives.

The remaining risk is a stale index. If the listener removes an item from the list synchronously, recorded positions may point past the end by the time the rows are bound again. Both places that redraw after calling the listener therefore recompute the positions first. I considered having the adapter observe its own change notifications to cover hosts as well, but a registered observer makes a later `setHasStableIds` call fail, and that is too sharp a surprise for a convenience. A host that adds or removes items in place during a search has to call `setData` afterwards, and the comment on the field says so.

Setting the same words again returns early, so typing a trailing space does not redraw the list. The comparison is on the folded terms, which means that changing "zoe" to "Zoë" is also no change, correctly, since both select the same pets and mark the same characters. The filtering runs synchronously on the calling thread; for a list already held in memory this should be cheap, and it avoids results arriving out of order between keystrokes.

The comments need care because several of them speak of positions. The one on `clickedPosition` calls it an adapter position, the one above the tap listener says the bound position is passed on as it stands, and the listener interface promises the tapped position. All three should say that the number counts in the full list, since that is what a host relies on when it indexes the list it receives.

Tests should pin the mapping above all: with Bella, Max and Zoë and the text "zoe", the item count is 1 and a follow tap on row 0 reports position 2 with the full list. I would also pin that blank or null text restores a count of 3, that text matching nothing gives 0, that "grey max" finds the pet from the example, and that a second `setData` keeps the search while setting `clickedPosition` to -1. A spinner test should mark position 2, apply the text and expect the spinner on row 0.

@@ -5,6 +5,8 @@
  * either calls followUser at once or opens a bottom dialog whose unfollow choice calls
  * unFollowUser. clickedPosition marks the one row that shows a progress spinner while the host
  * handles the action. Tapping the picture or the name opens PetsProfileFragment for that pet.
+ * setNameFilter narrows the rows to the pets whose names contain the typed words and marks the
+ * matching text. Positions given to the listener always count in the full list.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 import com.telvavan.pawpular.ui.widget.TypefaceTextView;
 import com.telvavan.pawpular.util.GlideUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetFollowingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,13 +53,24 @@
      */
     private List<FollowersData> list;
     /**
+     * The words to look for, already folded for comparison. Empty when every pet is shown.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+    /**
+     * Positions in list of the pets that pass the filter, in list order. Null when nothing is
+     * filtered, so that a row number is also the list position. A host that adds or removes items
+     * in place while a filter is set has to call setData afterwards.
+     */
+    private List<Integer> visiblePositions;
+    /**
      * Optional. When it is null, follow and unfollow taps still mark the row busy, but nothing is
      * handed on.
      */
     FollowUnFollowPetListener followUnFollowPetListener;
     /**
-     * Adapter position of the row whose spinner is shown, or -1 for none, so at most one row is
-     * marked at a time. Inside this class only setData and the dialog's close button reset it.
+     * Position in the full list of the pet whose spinner is shown, or -1 for none, so at most one
+     * row is marked at a time. It does not count filtered rows, so the spinner stays with its pet
+     * when the filter changes. Inside this class only setData and the dialog's close button reset it.
      * After a follow or unfollow, a new setData call hides the spinner.
      */
     public int clickedPosition = -1;
@@ -74,14 +92,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final FollowersData data = list.get(position);
+        // The row number and the list position differ only while a filter hides some pets.
+        // Everything below works with the list position.
+        final int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        final FollowersData data = list.get(listPosition);
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         GlideUtils.loadImage(data.getProfile_thumbimg(), itemViewHolder.petImage, R.drawable.adapitio_icon);
-        itemViewHolder.tvUsername.setText(data.getPetname());
-        itemViewHolder.tvDisplayName.setText(data.getDisplayname());
+        itemViewHolder.tvUsername.setText(highlightMatches(data.getPetname()));
+        itemViewHolder.tvDisplayName.setText(highlightMatches(data.getDisplayname()));
         // The spinner follows clickedPosition on every bind, so a rebind after changing the field
         // is what shows or hides it.
-        if (clickedPosition == position) {
+        if (clickedPosition == listPosition) {
             itemViewHolder.progressBar.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.progressBar.setVisibility(View.GONE);
@@ -113,18 +134,18 @@
         itemViewHolder.llUserName.setOnClickListener(view -> sendOnPetDetailScreen(data));
 
         // Only status "0" follows directly. Every other status, including pending or null, goes
-        // through the unfollow dialog. The position and list captured at this bind are passed to
-        // the listener as they stand.
+        // through the unfollow dialog. The listener gets the full list and the pet's position in
+        // it, also while a filter hides other pets.
         itemViewHolder.tvFollowFollowing.setOnClickListener(view -> {
             if ("0".equals(data.getIsfollowing())) {
-                clickedPosition = position;
+                clickedPosition = listPosition;
                 if (followUnFollowPetListener != null)
-                    followUnFollowPetListener.followUser(position, list, data);
+                    followUnFollowPetListener.followUser(listPosition, list, data);
                 // Rebinds all rows so the spinner appears on the tapped row and leaves any row
-                // marked before.
-                notifyDataSetChanged();
+                // marked before. The listener may have changed the list, so the filter runs again.
+                refreshRows();
             } else {
-                openBottomAlertDialog(data, list, position);
+                openBottomAlertDialog(data, list, listPosition);
             }
         });
     }
@@ -183,7 +204,7 @@
                 clickedPosition = position;
                 if (followUnFollowPetListener != null)
                     followUnFollowPetListener.unFollowUser(position, list, data);
-                notifyDataSetChanged();
+                refreshRows();
             });
 
             // Closing clears any busy row. Cancelling by back press or an outside tap skips this
@@ -217,17 +238,119 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     /**
      * Swaps in the new list reference, clears the busy row and redraws every row. Passing null
-     * empties the view.
+     * empties the view. A name filter set before stays in force for the new list.
      */
     public void setData(List<FollowersData> followingData) {
         this.list = followingData;
         clickedPosition = -1;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the pets whose pet name or display name contains every word of the query. Case
+     * and accents are ignored, and the words may be spread over both names. A null or blank query
+     * shows all pets again. The busy row is left as it is.
+     */
+    public void setNameFilter(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : fold(query.toString()).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        // Typing a space after a word changes nothing, so the rows are not redrawn for it.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        refreshRows();
+    }
+
+    /**
+     * Works out again which pets pass the filter and redraws every row.
+     */
+    private void refreshRows() {
+        if (list == null || filterTerms.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesFilter(list.get(i))) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FollowersData data) {
+        String petName = fold(data.getPetname());
+        String displayName = fold(data.getDisplayname());
+        for (String term : filterTerms) {
+            if (!petName.contains(term) && !displayName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors every occurrence of the filter words in the name. Without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // Folding keeps the length, so positions in the folded text also fit the shown name.
+        String folded = fold(name);
+        for (String term : filterTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#d51b1f")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one char for one char, so the result is as long as
+     * the input. Null gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a letter followed by an accent is reduced. Other characters that split up,
+                // such as Korean syllables, would lose more than an accent.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /**
@@ -254,8 +377,8 @@
     }
 
     /**
-     * Implemented by the host to carry out the action. Both methods receive the tapped position,
-     * the adapter's current list and that row's item.
+     * Implemented by the host to carry out the action. Both methods receive the tapped pet's
+     * position in the full list, that list without any name filter applied, and the pet's item.
      */
     public interface FollowUnFollowPetListener {
         void followUser(int position, List<FollowersData> followersData, FollowersData data);
